Calendar events whose date string carries a UTC offset other than +0000 are treated as if the clock time were already UTC, so their instant, displayed time and possibly day label are wrong. Honour the offset given in the string. Dates without an offset, or with +0000, must keep today's results.

The builder rewrites the raw string by turning T into a space and dropping a literal +0000, then hands the rest to dateTimeFormat. Only the zero offset is recognised. Any other offset stays at the end of dateString, and SimpleDateFormat.parse(String) does not need to consume the whole text, so the suffix is most likely ignored without an error. The result is a plausible but shifted Date, which then goes into dateCache and feeds timeGMT, the HH:mm time and the created label. GarraDexPage also sets a calendar from getTimeGMT(), so the shift travels beyond the label text.

Take 2024-03-05T14:30:00+0200. The text parsed is "2024-03-05 14:30:00+0200", which today yields 14:30 UTC. With the offset honoured, two hours come off and the instant is 12:30 UTC. For 2024-03-05T23:30:00-0500, today gives 23:30 UTC on the 5th, while the right instant is 04:30 UTC on the 6th, so the day label can change as well. A string ending in +0000 loses that suffix before parsing, so its offset is zero and its result stays as it is.

I keep the existing parse and subtract the offset afterwards, instead of switching to a pattern with a zone letter. A stricter pattern would demand an offset on every string and would turn text that parses today into a ParseException. TimeZone already understands custom IDs such as GMT+0200 and GMT+02:00, and it answers GMT for anything it does not recognise, so an odd suffix simply keeps its present reading. The hyphens inside the date must not pass for a sign, so only a plus or minus after the first colon counts. The cache key stays the raw string, so the same clock time with two different offsets gets two entries, as it should.

A test should pin the epoch milliseconds for +0200, -0500, +02:00, +0000 and no suffix, plus one unrecognised suffix that leaves the time unshifted. GarraDexContract stores the raw getDate() value, which does not change; rows rebuilt through the builder probably pick up the corrected instant, though that still has to be checked. The header's description of the input as a UTC string also needs to be loosened.

@@ -1,5 +1,5 @@
 /*
- * Immutable economic-calendar event whose nested Builder, in build(), parses the raw UTC date
+ * Immutable economic-calendar event whose nested Builder, in build(), parses the raw date
  * string and derives display fields before copying everything into the node. Derived are the epoch
  * milliseconds in timeGMT, an HH:mm time and the created label, which is a
  * yesterday/today/tomorrow word or a weekday-and-date string, both in the user's chosen time zone.
@@ -394,7 +394,8 @@
                 date = dateCache.get(builder.date);
             } else {
                 String dateString = builder.date.replace("T", " ").replace("+0000", "");
-                date = dateTimeFormat.parse(dateString);
+                long utcReading = dateTimeFormat.parse(dateString).getTime();
+                date = new Date(utcReading - calculateOffset(dateString));
                 dateCache.put(builder.date, date);
             }
             return date;
@@ -440,6 +441,20 @@
         }
 
         /**
+         * Milliseconds by which the UTC offset at the end of the text, such as +0200 or -05:00,
+         * is ahead of UTC. Only a sign after the first colon counts, so the hyphens of the date
+         * are skipped. A missing or unrecognized offset gives 0.
+         */
+        private int calculateOffset(String dateString) {
+            int sign = Math.max(dateString.lastIndexOf('+'), dateString.lastIndexOf('-'));
+            if (sign <= dateString.indexOf(':')) {
+                return 0;
+            }
+            // getTimeZone falls back to GMT for IDs it does not recognize.
+            return TimeZone.getTimeZone(TIMEZONE_GMT + dateString.substring(sign)).getRawOffset();
+        }
+
+        /**
          * Null results are cached too, and the lookup uses containsKey rather than a null check,
          * so a cached null is reused instead of recomputed.
          */
